The vertical and horizontal divider drawing in LinearDividerDecoration are two near-identical copies of the same child loop. The divider thickness is also worked out separately in the drawing code and in getItemOffsets. Keep the current behaviour, but give each piece of logic one home so the reserved gap and the painted divider cannot drift apart.

Right now drawVertical and drawHorizontal each walk every child of the parent and cast its layout params. Both compute a span across the padded parent and set the divider's bounds just past the child's trailing margin. The only differences are which axis is which and which margin and intrinsic dimension they read. getItemOffsets repeats the thickness choice: getIntrinsicHeight for vertical and getIntrinsicWidth for horizontal. The comment on the divider field says the reserved gap and the painted thickness always match. That only holds as long as three separate places keep choosing the same dimension, and nothing ties them together.

I want one private loop that takes a vertical flag, plus one small helper that returns the divider thickness for an axis. drawVertical and drawHorizontal stay public and keep their exact meaning, so anything calling them directly is unaffected. They just delegate with true or false. They still ignore the orientation field, as they do today. I considered having the shared loop read the orientation field instead of a parameter. That would change what a direct call to drawHorizontal does on a vertical decoration, so I pass the axis explicitly. getItemOffsets uses the same thickness helper, so offsets and drawing get their size from one place.

The cross-axis span depends only on the parent, so I compute it once before the loop. The thickness is also computed once instead of per child; a drawable's intrinsic size does not change during a draw pass. Edge cases are unchanged. With no children nothing is drawn. A drawable with no intrinsic size (-1) yields the same bounds as before, because the same value is added. The existing callers all construct the decoration as VERTICAL, and that path produces the same results.

For an example, take a vertical parent 300 wide with 10 padding on each side, a child with bottom 200 and bottomMargin 8, and a 2px drawable. Both before and after, the bounds are left 10, top 208, right 290, bottom 210, and getItemOffsets sets a bottom of 2. For a horizontal parent 100 high with padding 4, a child with right 50 and rightMargin 6, and a 3px-wide drawable, both versions give 56, 4, 59, 96. A test should pin exactly these bounds for both axes and check that the offset equals the painted thickness.

@@ -65,8 +65,26 @@
      * top 208 and bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * This mirrors drawVertical on the other axis. It spans the padded height and places the
+     * divider just right of each child's right margin.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Shared loop for both axes: start and end span the parent's padded width when vertical, or
+     * its padded height when horizontal.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -75,31 +93,22 @@
                     .getLayoutParams();
             // The margin is added so the divider lands inside the gap that getItemOffsets reserved
             // after the whole item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
+            }
             divider.draw(c);
         }
     }
 
     /**
-     * This mirrors drawVertical on the other axis. It spans the padded height and places the
-     * divider just right of each child's right margin.
+     * Thickness along the stacking axis, used for both the reserved gap and the painted divider.
      */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -109,9 +118,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize(true));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(false), 0);
         }
     }
 }
